On the space station details screen, tapping a reason in the report dialog files the choice at once. The six reasons sit close together, so a slip of the finger accuses a station of the wrong thing, with no chance to correct it. Let the user mark a reason, change it freely, and send the report only by an explicit confirmation; confirming must not be possible while nothing is marked. Offer a clear way to cancel. If the screen is recreated while the dialog is open, for instance on rotation, the dialog should come back with the marked reason.

The report dialog is built in showTipoffDialog as a plain item list. The six reasons are given to setItems together with a LevelPickListener, and with that kind of list the platform calls the listener on the first tap and then closes the dialog. The tap is therefore both the choice and the submission. For an accusation against a station that is too little friction: a neighbouring row is easily hit, and nothing between the tap and the listener lets the user take it back.

I want to separate choosing from submitting. The platform's AlertDialog.Builder already supports this with setSingleChoiceItems, which shows a mark beside the chosen row and keeps the dialog open, plus a positive and a negative button. The builder still comes from DialogUtils.createBuilder with the same title resource, so the dialog keeps its heading, and the array of reasons keeps its texts and its order. I put the button labels inline in Chinese, since the reasons themselves are inline in the same method.

Another route would be to leave the list alone and open a second dialog asking whether the user is sure. That costs an extra window for every report, and someone who picked the wrong row has to back out and start again from the row on the screen. A single dialog shows all the reasons and the current choice together, and correcting a slip is just another tap. It also leaves only one dialog to bring back after a recreation.

LevelPickListener should not have to change. It is constructed with a SpaceInfoActivity, and because setItems accepts it today it must be a DialogInterface.OnClickListener. What it receives now is the dialog and the index of the row, so I call its onClick with exactly those two things, only later. The trap is the which argument of a button click: for the positive button it is BUTTON_POSITIVE, which is -1, not a row. Passing LevelPickListener straight to setPositiveButton would therefore hand it -1 whatever was marked. A small listener of my own has to stand in between and pass the remembered row.

Take a user who wants 违反法律法规, index 4, but touches 广告, index 3. Under the present code the listener gets 3 immediately and the dialog closes. Under the new code the first touch sets tipoffReason to 3 and nothing else leaves the dialog; the second touch sets it to 4; pressing 举报 then calls the listener once, with 4. If the user presses 取消 instead, the listener is never called, because the negative button has no listener and simply closes the dialog.

The state before any choice needs care. I represent it as -1, which is also the value setSingleChoiceItems takes to mean that no row is checked. The positive button must be disabled in that state, or the listener would be given an index outside the array. AlertDialog only has its buttons once it has been shown, so I create the dialog, show it, and then set the enabled state from the initial choice. A tap on a row enables the button. I reach the button through the dialog passed to the click rather than through the field, so that if a quick double tap on the report row opens two dialogs, each one enables its own button.

Since the choice is now something the user can hold for a while, losing it on recreation becomes noticeable. The dialog is built by hand and shown directly, so the platform does not restore it by itself. I keep a reference to it and, in onSaveInstanceState, write the current index only if the dialog is showing. The presence of the key then means that the dialog was open, and the value says what was marked, including -1 for nothing. A dialog that was cancelled or confirmed leaves no key and does not reappear.

Restoring belongs at the end of onCreate, after initAndActionBar, so that the screen's own setup has run before a dialog sits on top of it. With a saved 3, showTipoffDialog is called with 3, the row 广告 is marked and the button is enabled straight away. With a saved -1 the list comes back unmarked and the button is disabled. On a first launch savedInstanceState is null and nothing opens. The click on the report row passes -1, so a dialog opened by hand always starts clean, even after an earlier one was cancelled with a row marked.

I declare onSaveInstanceState public, as this class already does with onCreate. The platform method is protected, and widening it is valid whichever of the two the base activity uses, provided it does not make the method final, which is very unlikely.

A test should pin down that tapping a row does not reach LevelPickListener, that confirming reaches it exactly once with the last marked index and not with -1, and that the confirm button is disabled until a row is marked. It should also recreate the activity with the dialog open, once with a row marked and once without, and check both restored states, then recreate after a cancel and check that no dialog opens. What LevelPickListener does with the index afterwards is probably independent of when it is called, but that is worth a quick check by hand.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,14 @@
 	SpaceInfo spaceInfo;
 	ConversationDao conversationDao;
 
+	/** Saved only while the report dialog is open; holds the index of the marked reason. */
+	private static final String STATE_TIPOFF_REASON = "tipoff_reason";
+	/** No reason marked yet; also what setSingleChoiceItems takes for "nothing checked". */
+	private static final int NO_TIPOFF_REASON = -1;
+
+	private AlertDialog tipoffDialog;
+	private int tipoffReason = NO_TIPOFF_REASON;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +71,11 @@
 		spaceExecutor = new SpaceExcutor(activity);
 		conversationDao = new ConversationDao(activity);
 		this.initAndActionBar();
+
+		// The report dialog was open when the activity was torn down, so bring it back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPOFF_REASON)) {
+			showTipoffDialog(savedInstanceState.getInt(STATE_TIPOFF_REASON));
+		}
 	}
 
 	@Override
@@ -100,7 +114,7 @@
 			startActivity(intentLevel);
 			break;
 		case R.id.rl_tipoff:
-			showTipoffDialog();
+			showTipoffDialog(NO_TIPOFF_REASON);
 			break;
 		case R.id.rl_space_delete:
 			showClearDialog();
@@ -132,18 +146,46 @@
 	}
 
 	/** 举报 */
-	private void showTipoffDialog() {
+	private void showTipoffDialog(int checkedReason) {
 		// menu
 		final CharSequence[] items = new CharSequence[] { "人身攻击", "暴力色情", "谣言及虚假信息", "广告", "违反法律法规", "其他" };
 
+		tipoffReason = checkedReason;
 		AlertDialog.Builder builder = DialogUtils.createBuilder(activity,
 				R.string.alert_tipoff_title, 0);
-		// The picked item's index goes to LevelPickListener; the six reasons in the array are the
-		// items, in that order.
-		builder.setItems(items, new LevelPickListener(this));
-				
-
-		builder.show();
+		// Tapping a reason only marks it; the six reasons in the array are the items, in that
+		// order.
+		builder.setSingleChoiceItems(items, checkedReason, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tipoffReason = which;
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		// Confirming hands the marked item's index to LevelPickListener. The which of a button
+		// click is the button's own id, so it must not be passed on.
+		final DialogInterface.OnClickListener pickListener = new LevelPickListener(this);
+		builder.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickListener.onClick(dialog, tipoffReason);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		tipoffDialog = builder.create();
+		tipoffDialog.show();
+		// The buttons exist only once the dialog has been shown.
+		tipoffDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				checkedReason != NO_TIPOFF_REASON);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tipoffDialog != null && tipoffDialog.isShowing()) {
+			outState.putInt(STATE_TIPOFF_REASON, tipoffReason);
+		}
 	}
 
 	@Override
